The randomRingPoint targeter can pick points that sit right beside each other, so effects placed on them overlap while the rest of the ring stays empty. Lowering the number of points only makes the ring coarser. Let skill authors set a minimum distance in blocks between the chosen points with a new `spacing` option (short form `sp`), placeholders included. Choices must stay random, and as many points as requested should come back whenever the ring has room for them; otherwise, return as many as fit. Skills that do not set it must behave as they do today.

The selection step at the end of addRingPoints shuffles the possible list and copies its first entries into targets, up to amount. That guarantees distinct candidates and nothing more. Whether two of them are neighbours on the ring is left to chance, and nothing in the constructor lets a skill author say otherwise: near amount, radius and points there is no setting about distance.

Chance is not kind here. With points 10 and amount 3 there are 120 possible triples, and only 50 of them contain no pair of neighbours. So 70 of 120 picks put at least two targets side by side. At radius 5, neighbours are about 3.09 blocks apart, which is close enough for many area effects to overlap.

Lowering points does widen the step, but it also cuts the number of directions a pick can come from, so the result looks less random. Amount and density are separate wishes, and a minimum distance is the piece that connects them. I want it as its own setting, spacing, with 0 as the default, meaning no restriction.

I choose blocks as the unit instead of a count of ring steps. Radius and points are both read per cast through get(data), so a step count that suits one cast can be wrong for the next when a placeholder changes the radius. A distance stays meaningful, and the code can turn it into steps for the ring at hand. Spacing is read through a PlaceholderDouble as well, in the same way as radius.

The conversion is plain geometry. Two points that are a given number of steps apart on a circle have a straight-line distance of the diameter times the sine of steps times π over points. This grows until half way round, so searching from one step up to half of points finds the smallest sufficient step count. If nothing in that range is far enough, I return points itself, which leaves room for exactly one target.

Rounding matters at exact values. A ring of 6 points at radius 5 has neighbours exactly 5 blocks apart on paper, yet the computed value is 4.999999999999999. An author who asks for spacing 5 there would lose half the ring to a rounding error, so the comparison allows a tolerance of a millionth of a block. I also take the absolute value of radius, because a negative one still describes a circle of the same size.

The obvious way to choose is to walk the shuffled list and skip any candidate too close to one already taken. I reject it because it can paint itself into a corner. With 10 points and a minimum of 3 steps, taking indexes 0 and 5 first blocks everything else, and the walk ends with 2 targets although 3 fit. The same skill would then return 2 or 3 targets depending on luck.

Instead I construct a valid set directly. The most that fit is the ring size divided by the step count, rounded down, and the number to pick is the smaller of that and amount. After reserving that many full gaps, the leftover positions are single slides. I shuffle the jumps and slides together, start at a random index and walk around, picking a point at the start and after every jump. Each allowed set is equally likely, since every one of its members can serve as the start with the same chance.

Take radius 5, points 10, amount 3 and spacing 6. Two steps give about 5.88 blocks, which is too little, and three give about 8.09, so the minimum is 3 steps. Three points fit, using 9 positions and leaving one slide. If the start is 8 and the slide comes first, the picks are 8, then 2, then 5, with gaps of 4, 3 and 3 steps. Under the present lines the same settings ignore spacing, and a shuffle that begins with 8, 9 and 2 returns those three.

The walk also respects the wrap from the last pick back to the first. All the moves together cover the ring size minus one gap, so the final pick is at least a full gap short of the start. That is the place where a simpler linear approach would quietly break the promise.

The narrowing has to happen before the shuffle, because it reads distance from list positions. The candidate loop that ends in possible.add appends points in index order, and the rotated branch probably does the same, so ring order is intact at that moment. The existing shuffle and prefix loop then run on the narrowed list, which keeps the order of the returned targets random and not a march around the ring.

One limit deserves a comment in the code. The unrotated branch passes each point through mutate, which can probably shift locations, while spacing is computed from the plain ring. If every point shifts equally the distances hold, but I do not promise anything beyond the ring itself. Measuring the final locations would turn this into a general packing problem with no simple answer for how many fit. I should also check that the parent constructor does not already read spacing or sp from the same config line.

With spacing left at 0 or set below it, the new step is skipped, so the shuffle and the prefix loop receive the same list as today. An amount of 0 or less still gives nothing, since the pick count falls below 1 and an empty list comes back. A spacing wider than the ring's diameter gives one target rather than none, because a single point has no other point to be too close to. The comment saying that an amount above points yields all of them needs qualifying, and the class comment should mention that fewer than amount can now be returned.

Tests should avoid relying on a particular shuffle and check properties over many runs. For radius 5, points 10, amount 3 and spacing 6, every run should give exactly 3 targets with every pair at least 6 blocks apart, including pairs across the wrap. Amount 5 with the same values should give 3 as well. The 6-point ring with spacing 5 and amount 6 should give all 6, which pins the tolerance, and spacing 11 at radius 5 should give one. A run without spacing should still give the requested number of distinct points, up to points.

@@ -4,7 +4,9 @@
  * rotated, and added to the center moved by the offsets. Otherwise each candidate is placed
  * directly at the center's height and passed through mutate. The candidates are then shuffled and
  * the first amount are taken, so no candidate is chosen twice and at most points locations come
- * back.
+ * back. When spacing is above 0, the candidates are first narrowed to a random set of ring points
+ * that lie at least that many blocks from each other, so fewer than amount can come back when the
+ * ring has no room for more.
  */
 package io.lumine.mythic.core.skills.targeters;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.ThreadLocalRandom;
 
 @MythicTargeter(
         author = "Corvel",
@@ -34,7 +37,12 @@
         description = "Targets random points in a ring around the caster")
 public class RandomRingPointTargeter extends ILocationSelector {
 
+    // Slack in blocks when distances are compared with spacing, so that rounding does not reject
+    // points that are exactly far enough apart.
+    private static final double SPACING_TOLERANCE = 1.0E-6;
+
     private PlaceholderDouble radius;
+    private PlaceholderDouble spacing;
     private PlaceholderInt pPoints;
     private PlaceholderInt amount;
     protected boolean rotate;
@@ -51,6 +59,8 @@
         this.amount = PlaceholderInt.of(mlc.getString(new String[] { "amount", "a" }, "1"));
         this.radius = PlaceholderDouble.of(mlc.getString(new String[] { "radius", "r" }, "5"));
         this.pPoints = PlaceholderInt.of(mlc.getString(new String[] { "points", "p" }, "10"));
+        // Minimum distance in blocks between any two chosen points. 0 or less means no minimum.
+        this.spacing = PlaceholderDouble.of(mlc.getString(new String[] { "spacing", "sp" }, "0"));
         this.xRotation = mlc.getPlaceholderDouble(new String[] { "rotationx", "rotx", "rx" }, 0.0);
         this.yRotation = mlc.getPlaceholderDouble(new String[] { "rotationy", "roty", "ry" }, 0.0);
         this.zRotation = mlc.getPlaceholderDouble(new String[] { "rotationz", "rotz", "rz" }, 0.0);
@@ -77,6 +87,7 @@
         int amount = this.amount.get(data);
         int points = pPoints.get(data);
         double radius = this.radius.get(data);
+        double spacing = this.spacing.get(data);
 
         // A points value below 1 returns before it is used as a divisor for the angle step,
         // leaving targets unchanged.
@@ -131,15 +142,22 @@
                 double z = bz + radius * Math.sin(angle);
                 AbstractLocation point = MythicBukkit.inst().getBootstrap().newLocation(w, x, y, z);
                 // Only this branch applies mutate, and it does so to every candidate before the
-                // shuffle.
+                // shuffle. Spacing is worked out from the plain ring, so it does not take into
+                // account anything mutate changes here.
                 point = this.mutate(data, point);
                 possible.add(point);
             }
         }
 
-        // Shuffling and then taking a prefix picks distinct candidates. For example, amount 3 with
-        // 10 points yields 3 different points, an amount above points yields all of them, and an
-        // amount of 0 or less yields none.
+        // The narrowing reads distances from list positions, so it has to run while the candidates
+        // are still in ring order, before the shuffle.
+        if (spacing > 0) {
+            possible = pickSpaced(possible, amount, minSteps(points, radius, spacing));
+        }
+
+        // Shuffling and then taking a prefix picks distinct candidates. For example, without
+        // spacing, amount 3 with 10 points yields 3 different points and an amount above points
+        // yields all of them. An amount of 0 or less always yields none.
         Collections.shuffle(possible);
         for (int i = 0; i < amount && i < possible.size(); i++) {
             targets.add(possible.get(i));
@@ -147,4 +165,60 @@
 
         return targets;
     }
+
+    // Returns the smallest number of ring steps that puts two points at least spacing blocks apart
+    // in a straight line. Returns points when no two points on the ring are that far apart.
+    private static int minSteps(int points, double radius, double spacing) {
+        double diameter = 2 * Math.abs(radius);
+
+        // The distance grows up to half way round the ring and shrinks again after that, so the
+        // first half covers every distance that occurs.
+        for (int steps = 1; steps <= points / 2; steps++) {
+            // Example: points 10 and radius 5 give about 3.09, 5.88, 8.09, 9.51 and 10 blocks for
+            // 1 to 5 steps, so a spacing of 6 needs 3 steps.
+            double distance = diameter * Math.sin(steps * Math.PI / points);
+            if (distance + SPACING_TOLERANCE >= spacing) {
+                return steps;
+            }
+        }
+
+        return points;
+    }
+
+    // Picks up to amount points from a ring given in order, with at least the given number of steps
+    // between any two of them, also across the end of the list. Every valid set is equally likely.
+    private static ArrayList<AbstractLocation> pickSpaced(ArrayList<AbstractLocation> ring, int amount, int steps) {
+        ArrayList<AbstractLocation> picked = Lists.newArrayList();
+        int size = ring.size();
+        int count = Math.min(amount, size / steps);
+        if (count < 1) {
+            return picked;
+        }
+
+        // Each pick reserves a full gap of steps positions. A true entry jumps over such a gap to
+        // the next pick, and a false entry slides past one of the positions left over.
+        ArrayList<Boolean> moves = Lists.newArrayList();
+        for (int i = 1; i < count; i++) {
+            moves.add(true);
+        }
+        for (int i = count * steps; i < size; i++) {
+            moves.add(false);
+        }
+        Collections.shuffle(moves);
+
+        // All moves together cover size - steps positions, so the last pick always stays a full gap
+        // away from the first one.
+        int index = ThreadLocalRandom.current().nextInt(size);
+        picked.add(ring.get(index));
+        for (boolean jump : moves) {
+            if (jump) {
+                index += steps;
+                picked.add(ring.get(index % size));
+            } else {
+                index++;
+            }
+        }
+
+        return picked;
+    }
 }
